Touch exploration only finds a crop handle when the finger lands exactly on the handle's drawn rectangle, so a small handle is easy to miss for someone who cannot see it. When the frame is small and handles overlap, the handle that comes first always answers, even if the finger is closer to another corner. Give every handle an exploration area of at least 48dp by 48dp, centred on its corner, and let the nearest corner answer where areas overlap. Handles that have no position yet must still not respond, and the drawn size of the handles should stay unchanged.

The hit test in getVirtualViewAt goes through the handles in id order and returns the first one whose bounds contain the truncated touch point. Those bounds are sized by the handle bitmap, so the area that answers a finger is exactly as large as the artwork. That is fine for somebody who sees the handle and aims at it. A screen reader user slides a finger around until something is announced, and a small bitmap gives very little to find.

The usual platform recommendation for a touch target is 48dp on each side, so I take that as the minimum. How it compares with the bitmap depends on the drawable and the screen density, so I derive a margin from both in the constructor, where the bitmap is decoded and the context is already in use. If the bitmap is as large as the minimum or larger, the margin is 0 and the answering area remains the bounds themselves. I keep separate horizontal and vertical margins because nothing guarantees that the bitmap is square.

The obvious alternative is to make the bounds themselves bigger. I don't want that, because the same rectangle is what a handle carries as its position and drawn extent, and a larger one would probably make the accessibility focus outline bigger than the handle on screen. Growing a copy of the rectangle only while hit-testing keeps the two concerns apart. The view that owns this helper only constructs it with itself and its context and passes crop points in, so it has nothing to adapt.

Larger areas overlap sooner, and that makes the present first-match rule worse than it is now. With a small crop frame the lower id would swallow much of its neighbour's area. So the loop has to look at all the handles and keep the one whose centre is closest to the finger. Squared distance is enough for comparing, and a strict less-than keeps today's preference for the lower id when two centres are equally far away.

Take density 1 and a 20x20 bitmap. The minimum is 48 pixels and the margin is (48 - 20 + 1) / 2, which is 14 in integer arithmetic. A handle with bounds (90,190)-(110,210) then answers within (76,176)-(124,224). A touch at (115,200) with no other handle near gives INVALID_ID today, since 115 is past the right edge, and gives that handle's id afterwards. For overlap, let handle 0 have those bounds and handle 1 have (102,190)-(122,210). A touch at (108,200) is inside both and returns 0 today. The squared distances to the centres are 64 and 16, so it returns 1 afterwards.

The case that needs care is a handle without a position. All of them start with one shared empty rectangle, and an empty Rect contains no point, so none of them can be hit today. Growing that rectangle would create a live area around the origin and announce a corner that is not there. I therefore skip empty bounds before applying any margin.

The extra 1 in the margin matters for odd differences. A 21-pixel bitmap against 48 gets 14 on each side and ends at 49, whereas plain halving would give 13 and stop at 47. One consequence of the nearest rule is that a finger on the very edge of one drawn handle can resolve to a neighbour whose centre is closer. That follows from letting the nearest corner answer, and I accept it.

A test should pin down a touch just outside the bitmap but inside the margin, one beyond the margin, the overlap case from both sides, an exact tie, and a touch near the origin before any crop points arrive. It should also cover a bitmap larger than the minimum, where the area must not shrink. Two comments call the bounds a touch rectangle, which stops being accurate, so I reword them as well.

@@ -32,6 +32,11 @@
  */
 class AccessibilityHelper extends ExploreByTouchHelper {
     /**
+     * Smallest width and height, in dp, of the area in which a handle answers touch exploration.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /**
      * Handle entries keyed by virtual view id; getVirtualViewAt and getVisibleVirtualViews walk
      * ids 0 to size minus one, so the keys must run contiguously from 0.
      */
@@ -40,15 +45,27 @@
     private Context context;
 
     /**
-     * Decoded once; its width and height size every handle's touch rectangle and give the
+     * Decoded once; its width and height size every handle's bounds rectangle and give the
      * half-size offset that centres a rectangle on a crop point.
      */
     private Bitmap pointBitmap;
+
+    /**
+     * Pixels by which touch exploration reaches past a handle's bounds on each side; 0 when the
+     * bitmap already fills the minimum target.
+     */
+    private int touchMarginX;
+
+    private int touchMarginY;
 
     AccessibilityHelper(@NonNull View forView, Context context) {
         super(forView);
         this.context = context;
         pointBitmap = BitmapUtil.decodeResource(context.getResources(), R.drawable.cut_point);
+        int minTouchSize = Math.round(MIN_TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density);
+        // Rounded up so that an odd difference still reaches the minimum size.
+        touchMarginX = Math.max(0, (minTouchSize - pointBitmap.getWidth() + 1) / 2);
+        touchMarginY = Math.max(0, (minTouchSize - pointBitmap.getHeight() + 1) / 2);
         // All handles start with this one empty rectangle until setCropPoints supplies real
         // positions.
         Rect bounds = new Rect();
@@ -113,17 +130,33 @@
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // Checks handles in id order against the truncated touch point and returns the first
-        // match, so the lower id wins where rectangles overlap; with no match it returns
-        // INVALID_ID.
+        // Each handle answers within its bounds grown by the touch margins. Where those areas
+        // overlap, the handle with the nearest centre wins, and the lower id wins a tie; with no
+        // match it returns INVALID_ID.
+        int nearestId = INVALID_ID;
+        float nearestDistance = Float.MAX_VALUE;
         int count = handleInfos.size();
         for (int id = 0; id < count; ++id) {
-            if (handleInfos.get(id).bounds.contains((int) x, (int) y)) {
-                return id;
+            Rect bounds = handleInfos.get(id).bounds;
+            // A handle without a position yet must not gain a touch area from the margins.
+            if (bounds.isEmpty()) {
+                continue;
             }
-        }
-
-        return INVALID_ID;
+            Rect touchArea = new Rect(bounds);
+            touchArea.inset(-touchMarginX, -touchMarginY);
+            if (!touchArea.contains((int) x, (int) y)) {
+                continue;
+            }
+            float dx = x - bounds.exactCenterX();
+            float dy = y - bounds.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestId = id;
+            }
+        }
+
+        return nearestId;
     }
 
     @Override
@@ -169,7 +202,7 @@
     }
 
     /**
-     * Per-handle record of touch rectangle, sizing bitmap and spoken description; only the bounds
+     * Per-handle record of bounds rectangle, sizing bitmap and spoken description; only the bounds
      * change after construction.
      */
     private static class CropHandleInfo {
